The TV tokens holder can only ever be built with its fixed defaults. It is passed down through a composition local, which exists so that a screen or a test can supply different tokens, but every instance holds the same numbers. That makes overriding pointless and its field-by-field equality meaningless. Callers should be able to build tokens with their own ring width, ring colour, focus scale and paddings. Values that cannot work should be rejected at construction, such as a negative or non-finite dp or a focus scale that is zero, negative or non-finite. The no-argument defaults must stay exactly as they are.

Today the only constructor takes no arguments. It fills the five public final fields from literals and from ColorPalette.focusRingColor: a ring width of 4, a scale of 1.06f, a card padding of 24 and a screen padding of 48.0f. Since nothing else can set those fields, every TvDesignTokens that exists is equal to every other one. The class still carries a careful equals, a hashCode built to agree with it, and a toString that prints all five values. The program hands this type around through localDesignTokens, a ProvidableCompositionLocal, and the only point of such a local is to let a subtree provide something other than the default. As written, providing a value changes nothing. That is the defect: the type looks like a configurable value holder but behaves as a constant.

The fix is a second public constructor that takes the five values in field order: focusRingWidth, focusRingColor, focusScale, cardPadding, screenPadding. The no-argument constructor then delegates to it with the defaults. I move the default numbers into private static final constants next to the fields, so the defaults sit in one place instead of as local variables shuffled through the constructor body. The constants stay private. No caller needs their names, and exposing them would create names other code could come to rely on.

I considered two other shapes. One is a builder. The other is a set of per-field wither methods that return a modified instance. Both would be heavier than the problem needs, and withers amount to a copy method, which this class does not need just to become configurable. A plain constructor matches how the class is already used: DefaultTvDesignTokens calls new TvDesignTokens() and keeps working unchanged.

Once callers supply values, the class should refuse values that make no sense for focus drawing and layout. The Dp-typed fields (focusRingWidth, cardPadding, screenPadding) must be finite and not below zero. That rules out NaN, which Compose probably uses as its unspecified dp, as well as infinities and negative widths or paddings. focusScale must be finite and strictly positive. A zero or negative scale would collapse or mirror a focused card. I do not force it to be at least 1, because a design may legitimately want focused elements not to grow. The colour is a packed long and every bit pattern is a colour of some kind, so it needs no check. Failures throw IllegalArgumentException with the field name and the rejected value, so a bad override is caught where the tokens are built rather than showing up later as a broken layout.

Two small static helpers do the checks, one for dp values and one for the scale. Each returns the value it accepts, so the constructor can assign and validate in one expression per field. They go at the end of the class, after toString, away from the equality code.

Edge cases: -0.0f passes the dp check, because -0.0f < 0.0f is false. It would then probably compare unequal to 0.0f under Dps.equal for the dp fields, while the scale check rejects it, because -0.0f <= 0.0f is true. I accept that, because it is the same distinction the existing equals and hashCode already make. Rejecting NaN also means the NaN-handling remark in equals will not come into play for instances built through the constructors. The remark stays true as a statement about Float.compare, so it needs no change. The hashCode and toString comments describe field order and formatting, which do not change. The class header comment says the tokens have fixed defaults, which becomes false, so I rewrite that sentence.

Now some concrete values. Under the new code, new TvDesignTokens() still yields a ring width of 4.0, a scale of 1.06, a card padding of 24.0, a screen padding of 48.0, and the ColorPalette ring colour. Two such instances still share a hashCode, and toString still begins with "TvDesignTokens(focusRingWidth=" followed by Dps.toString(4.0f), so the existing expectation of "4.0.dp" holds. new TvDesignTokens(2f, c, 1.1f, 16f, 32f) does not compile today. After the change it produces an instance whose toString contains "focusScale=1.1" and which is not equal to the default instance. new TvDesignTokens(-1f, c, 1.06f, 24f, 48f) throws with the message "focusRingWidth must be a finite, non-negative dp value but was -1.0". Passing 0f as the scale throws "focusScale must be a finite factor greater than zero but was 0.0".

The changes stay in three places: the header comment, the field and constructor region, and the new helpers after toString. The delegating call uses ColorPalette.focusRingColor, which the constructor already reads, so no imports change.

A test should pin several things down. The default instance keeps its exact field values and toString prefix. A custom instance carries each argument into the matching field and differs from the default under equals. Two custom instances with the same arguments are equal and share a hashCode. NaN, infinity and negative values for each dp field are rejected, as are zero, negative, NaN and infinite scales. A scale below 1 but above 0, such as 0.95f, is accepted.

@@ -1,5 +1,6 @@
 /*
- * Value holder for TV focus and spacing tokens with fixed defaults, compared field by field: Dp
+ * Value holder for TV focus and spacing tokens, built from fixed defaults or from caller-supplied
+ * values that are checked on construction, and compared field by field: Dp
  * fields through Dps.equal, the colour through Colors.equal and the scale through Float.compare,
  * with hashCode and toString covering the same five fields.
  */
@@ -16,17 +17,25 @@
     public final float cardPadding;
     public final float screenPadding;
 
+    private static final float DEFAULT_FOCUS_RING_WIDTH = 4.0f;
+    private static final float DEFAULT_FOCUS_SCALE = 1.06f;
+    private static final float DEFAULT_CARD_PADDING = 24.0f;
+    private static final float DEFAULT_SCREEN_PADDING = 48.0f;
+
     public TvDesignTokens() {
-        long ringColor = ColorPalette.focusRingColor;
-        float ringWidth = (float) 4;
-        float scale = 1.06f;
-        long color = ringColor;
-        float padding = (float) 24;
-        this.focusRingWidth = ringWidth;
-        this.focusRingColor = color;
-        this.focusScale = scale;
-        this.cardPadding = padding;
-        this.screenPadding = 48.0f;
+        this(DEFAULT_FOCUS_RING_WIDTH, ColorPalette.focusRingColor, DEFAULT_FOCUS_SCALE,
+                DEFAULT_CARD_PADDING, DEFAULT_SCREEN_PADDING);
+    }
+
+    public TvDesignTokens(float focusRingWidth, long focusRingColor, float focusScale,
+            float cardPadding, float screenPadding) {
+        // The colour is a packed value where every bit pattern is valid, so only the Dp fields
+        // and the scale are checked.
+        this.focusRingWidth = requireDp("focusRingWidth", focusRingWidth);
+        this.focusRingColor = focusRingColor;
+        this.focusScale = requireScale(focusScale);
+        this.cardPadding = requireDp("cardPadding", cardPadding);
+        this.screenPadding = requireDp("screenPadding", screenPadding);
     }
 
     @Override
@@ -81,4 +90,22 @@
         builder.append(", screenPadding=");
         return builder.append(screenPaddingText).append(")").toString();
     }
+
+    private static float requireDp(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireScale(float value) {
+        // A focused element may keep its size or grow; a zero, negative or non-finite factor
+        // would collapse or mirror it.
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "focusScale must be a finite factor greater than zero but was " + value);
+        }
+        return value;
+    }
 }
